The search index tests can pass while a search hands back the same document twice. The check for a query that finds several documents throws repeats away before comparing, and the one check for repeats covers a single document and a one-word query. Viewers would see such a repeat as a duplicate row in their results. Please make the tests fail whenever any matching document comes back more than once, including when several documents match and when several query words hit the same title. The order of matches should stay open, and no existing check should get weaker.

The weak spot is the first assertion on the upper-case query. It wraps the result of index.matches("FIB") in a HashSet and compares that with a HashSet of doc1 and doc2. The set is there for a fair reason, since the test does not want to prescribe an order. But a set drops two things at once, order and count, and only the order was meant to go.

A concrete input shows the effect. Suppose the index answers "FIB" with doc1, doc1, doc2. Under the present line the HashSet becomes doc1 and doc2, equals the expected set, and the test passes. Comparing sorted lists instead, the found side is doc1, doc1, doc2 against a wanted side of doc1, doc2, and the assertion fails. If the index answers doc2, doc1, both forms pass, because sorting puts that back to doc1, doc2. That is the behaviour I want: order open, count exact.

There is already a test aimed at repeats, but it is narrow. It adds one title, "Fiber and Fiberemote", and queries "fib", comparing against a one-element list. That comparison is exact, so it does catch doc1 coming back twice. What it cannot catch is a repeat that only appears once several documents are in play, or one that arises when the results of several query words are brought together. Those are the places where a merge step could plausibly add a document a second time.

I considered keeping the HashSet and adding a size check next to it. That would close the hole, but it makes two assertions per query, and a size mismatch says only that 3 is not 2 without showing which document repeats. Comparing against a list in a fixed order without sorting is worse, because it would tie the test to whatever iteration order the index happens to have, which the class comment says is not at stake.

So I put the comparison in one small helper, assertMatches, which takes the index, the query and the expected documents. It copies both sides into ArrayLists, sorts both and compares them with assertEquals. The query goes into the failure message, which matters once one test method runs more than one query. Sorting the expected side as well means a caller can list documents in any order without tripping over it. The documents here are plain strings, so natural ordering is enough and no comparator is needed.

The neighbouring assertion for "fib series" already compares a list with a single expected element. A one-element list has no order to worry about and it does not hide repeats, so I leave it as it stands. The same goes for the existing single-document assertion on "fib", which stays exactly as it is and gets new tests beside it.

The first new test covers several documents. It indexes "Fiber and Fiberemote" as doc1, "Fiberemote Fibers" as doc2 and "Fiber Optics Today" as doc3, then asks for "fib". Two of these titles hold two words with that prefix and one holds a single word, so an index that reports once per word gives five entries instead of three. A set comparison would accept those five; the sorted list does not.

The second new test covers several query words over the same three titles. "fiber fiberemote" must give doc1 and doc2, each once: in both titles the word Fiberemote satisfies both query words and the other word satisfies the first again, while doc3 has nothing starting with fiberemote and must stay out. "fiber fiber" must give all three documents once each, because repeating a word adds no new condition. Both expectations follow from the rule that every query word has to prefix some word of the title, so they ask for nothing beyond matching as the tests already describe it.

Two bits of housekeeping come with this. The HashSet import goes, since the "FIB" assertion is what used it, and Collections comes in for the sorting. The class comment says the index tests compare as sets where order is not at stake, which stops being true, so it has to describe the new comparison. The remark on "FIB" should also say that each document is expected once.

I am not claiming that the index repeats documents today. It probably gathers its matches in something set-like, in which case these cases pass straight away, though that still has to be checked by running them. If one of them fails, the fault lies in the index and should be mended there, not by softening the expectation. Either way, a later change to how matches are collected can no longer slip a duplicate past these tests.

@@ -1,7 +1,8 @@
 /*
  * Each index test builds a fresh index with the shared JavaStringSanitizer, adds titles keyed to a
- * document, and queries by prefix, comparing as sets where order is not at stake. The order test
- * sorts proxy items that carry only season and episode numbers. The last test checks that
+ * document, and queries by prefix. Where several documents match, assertMatches leaves their order
+ * open but counts every one, so a repeated document fails the test. The order test sorts proxy
+ * items that carry only season and episode numbers. The last test checks that
  * pendingList() hands out a new list on each call.
  */
 package ca.evtara.fiberemote.core.search.indexer;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,9 @@
         index.add("Must See TV", "doc3");
         index.add("!!!", "doc4");
 
-        // FIB is a prefix of both Fiber and Fibonacci, so upper case still finds both.
-        assertEquals(new HashSet<String>(Arrays.asList("doc1", "doc2")), new HashSet<String>(index.matches("FIB")));
+        // FIB is a prefix of both Fiber and Fibonacci, so upper case still finds both, each of
+        // them once.
+        assertMatches(index, "FIB", "doc1", "doc2");
         // Every query word must prefix some word of the title. Series matches Séries with its
         // accent ignored, and only doc2 has it.
         assertEquals(Arrays.asList("doc2"), new ArrayList<String>(index.matches("fib series")));
@@ -61,6 +63,34 @@
         index.add("Fiber and Fiberemote", "doc1");
 
         assertEquals(Arrays.asList("doc1"), new ArrayList<String>(index.matches("fib")));
+    }
+
+    @Test
+    public void severalMatchingDocumentsAreEachReturnedOnce()
+    {
+        StartsWithStringSearchIndex<String> index = new StartsWithStringSearchIndex<String>(JavaStringSanitizer.sharedInstance());
+        index.add("Fiber and Fiberemote", "doc1");
+        index.add("Fiberemote Fibers", "doc2");
+        index.add("Fiber Optics Today", "doc3");
+
+        // doc1 and doc2 hold two words starting with fib and doc3 holds one. Counting words
+        // instead of documents would give five matches.
+        assertMatches(index, "fib", "doc1", "doc2", "doc3");
+    }
+
+    @Test
+    public void aDocumentMatchingSeveralQueryWordsIsReturnedOnce()
+    {
+        StartsWithStringSearchIndex<String> index = new StartsWithStringSearchIndex<String>(JavaStringSanitizer.sharedInstance());
+        index.add("Fiber and Fiberemote", "doc1");
+        index.add("Fiberemote Fibers", "doc2");
+        index.add("Fiber Optics Today", "doc3");
+
+        // Both query words find doc1 and doc2, which must not add up to two matches each. doc3 has
+        // no word starting with fiberemote.
+        assertMatches(index, "fiber fiberemote", "doc1", "doc2");
+        // Repeating a query word neither repeats nor removes a document.
+        assertMatches(index, "fiber fiber", "doc1", "doc2", "doc3");
     }
 
     @Test
@@ -91,6 +121,18 @@
         assertTrue(PendingArrayList.<String>pendingList().getList().isEmpty());
     }
 
+    private static void assertMatches(StartsWithStringSearchIndex<String> index, String query, String... expected)
+    {
+        // Sorting both sides leaves the order of the matches open. Lists, unlike sets, keep a
+        // document that comes back twice, so the comparison fails on it.
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> found = new ArrayList<String>(index.matches(query));
+        Collections.sort(wanted);
+        Collections.sort(found);
+
+        assertEquals("matches for \"" + query + "\"", wanted, found);
+    }
+
     private static ProgramSearchResultItem program(final int season, final int episode)
     {
         // Only season, episode and the Object methods are answered, and everything else returns
